The note details page handles refreshes badly. After a user likes a note, the button changes but the like count and the row of liker avatars keep their old values until the user leaves and comes back. Coming back, for instance after writing a comment, sets the whole page up again, so text the reader had unfolded is cut to three lines and every picture is loaded anew.

A successful like should show up in the count and avatars right away; if that update fails, the like stands and no error message appears. Returning should leave unchanged text and pictures alone, while likes and comments still update.

The page has one way of filling itself: getData asks for the note, and a response with status 200 replaces the data field and sets up the sections one after another. That suits the first load. It is too blunt for every later load, and the one moment that clearly needs a load, a successful like, does not trigger one.

The like comes first. In praise, a status 200 makes tvPraise unclickable and, from API 21, swaps in the selected heart. Nothing there touches tvPushClockinNum or the avatar row. With a count of 5 the line reads "5人赞过   >" before the tap and still reads that afterwards, next to a heart that says the note is liked. Only the fetch in onRestart corrects it, so the user has to leave the page and return to see their own like counted.

The return has the opposite trouble. onRestart runs the same fetch as initView, and the success branch calls setMaxLines(3) and setCloseText on the note text regardless of whether the text is any different. A reader who unfolds a long note, opens the comment screen and comes back finds it cut to three lines again. The picture area fares no better: each fetch creates a new adapter and layout manager for rvPic, even when the list of URLs is identical.

These two belong together. The natural cure for the stale count is to fetch the note again after a like, but doing that with today's success branch would fold the text and rebuild the pictures under the user's finger, on a page they never left. So fetching has to become gentle before it can be used more often.

I consider adding one to the count locally instead. It needs no request, but it solves only half of the problem: the avatar row comes from getZanAvatars, and this code has no value at hand for the current user's avatar. A local guess could also be wrong if others like the note in the meantime. Asking the server gives a count and an avatar list that agree with each other, and it uses the same binding code as every other load.

To make a load gentle I keep the old data in a local named previous just before the field is overwritten, and give it to the two sections that should hold still. The note text is skipped when its content equals the previous content, and the pictures are skipped when the new URL list equals the previous one. List equality compares elements in order, so an added, removed or reordered picture still leads to a rebuild. On the first load previous is null and both sections are always set up.

The text has one more dependency. It is laid out with the decor view's width at the time of the response, and today a later fetch silently repairs a layout made with an outdated width. If I compared only the content, that repair would be lost. I therefore remember the width last used in contentWidth and set the text again when either the width or the content differs. A width of 1080 on both loads with the same content means no work; 0 on the first and 1080 on the second means the text is laid out properly the second time.

I leave the other sections unconditional. The relative time should move on with each load, and the liker row and the comment list are exactly what a load is meant to bring up to date. Comparing comments would rest on equality of their bean class, which I would have to check first, and a comment list that wrongly stays old is worse than one that is built again.

Moving the picture code into its own method is also the moment to fold its repetition. The branches for one image, for two or four, and for the remaining counts differ only in the item layout, the number given to the adapter and the layout manager; their click listeners do the same thing. One helper, showPicGrid, takes the layout and the column count, and keeps a plain LinearLayoutManager for a single column. Four images still give item_rose_pic_two in two columns, three or seven still give item_rose_pic_three in three, and five keep their own adapter without a listener here. The mAdapter field then has no reader left and becomes a local.

The failure message needs care. Today any status other than 200 shows "获取失败". After a like that would be misleading: the like went through, the heart has changed, and a toast about failure invites the user to think it did not. So getData takes a flag for whether to report, true for opening and returning, false after a like. In the quiet case a failed load simply leaves the old count in place. The flag governs only this status branch; whatever NomalTokenCallback does on a network error stays with that class and is worth a check.

The liked look of the button is now needed in two places with the same lines, once for isZan and once after a successful request, so it becomes showPraised. After a like it is called straight away, before the new load starts, so the heart does not wait for a second round trip. When the load then reports the note as liked, the call repeats with no visible effect. If the server should briefly answer with isZan false, nothing puts the button back, because only a liked note changes it.

There are limits I accept. A picture that fails to load no longer gets a second chance merely because the user returns, as long as its URL is unchanged; that is the price of not reloading the rest. Two loads can overlap, and an older response arriving last would show its older count until the next load. That is already possible between opening and returning, so I do not add ordering here. A user who likes and leaves at once causes one more response to a closing page, the same situation as leaving during the first load; how the image loader copes with that should be checked.

Callers are unaffected. ClockinNewReplyActivity starts this page with an intent and HlCommentJobTest opens it for a note; the id still comes from the "id" extra, and the first load still fills every section. The signature that changes is private.

A test should pin down four things. After a like with status 200, a second response with count 6 in place of 5 makes the line read "6人赞过   >" without leaving the page. If that second response has another status, the heart stays selected, the line stays at 5 and no toast appears, while the same status on a return does show one. Returning with identical content and URLs keeps the unfolded text and the same rvPic adapter instance, yet shows a new comment. Returning with changed content or a changed URL list sets up that section again.

@@ -1,10 +1,11 @@
 /*
  * Shows one clock-in note. initView reads the note id from the launching intent and fetches the
  * note, and onRestart fetches it again each time the user comes back to the page. Each successful
- * fetch stores the response data in a field and rebuilds every section from it: the author, time
- * and expandable text, the liker avatars and count, a picture area whose layout depends on the
- * image count, the comment list, and the praise button state. Tapping the author opens the user
- * page, the praise button sends a like request, and the comment bar opens HlPushCommentActivity
+ * fetch stores the response data in a field and updates the page from it: the author, time, liker
+ * avatars and count, comment list and praise button state every time, the expandable text and the
+ * picture area, whose layout depends on the image count, only when they differ from what is shown.
+ * Tapping the author opens the user page, the praise button sends a like request and then fetches
+ * the note again to show the new likes, and the comment bar opens HlPushCommentActivity
  * with this note's id.
  */
 package com.talrivel.zhuoyueparent.ui.activity.roseplan;
@@ -95,7 +96,10 @@
 	 * to the comment screen.
 	 */
 	private String id;
-	private RoaseClockInPicAdapter mAdapter;
+	/**
+	 * Window width the note text was last laid out for; a different width lays the text out again.
+	 */
+	private int contentWidth;
 	/**
 	 * Set only by a successful fetch. onViewClicked and praise read it, so taps are ignored until a
 	 * load has finished.
@@ -111,23 +115,28 @@
 	public void initView() {
 		id = getIntent().getStringExtra("id");
 		titleActivityLearnHistory.setTitle("详情");
-		getData(id);
+		getData(id, true);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		getData(id);
-	}
-
-	private void getData(String id) {
-		// Gson parses the response body, and only status 200 fills the screen; any other status
-		// shows a short failure toast and leaves the previous content and data untouched.
+		getData(id, true);
+	}
+
+	/**
+	 * Fetches the note and updates the page from it. reportFailure tells whether a status other
+	 * than 200 shows the failure toast; the previous content and data stay untouched either way.
+	 */
+	private void getData(String id, final boolean reportFailure) {
+		// Gson parses the response body, and only status 200 fills the screen.
 		OkGo.get(Connects.GET_NOTE_DETAILS + "?id=" + id).execute(new NomalTokenCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
 				NoteDetailsBean noteDetailsBean = new Gson().fromJson(response.body(), NoteDetailsBean.class);
 				if (noteDetailsBean.getStatus() == 200) {
+					// The data shown so far, null on the first load, lets unchanged sections be kept.
+					NoteDetailsBean.DataBean previous = data;
 					data = noteDetailsBean.getData();
 					// A null or empty avatar string falls back to the default avatar constant;
 					// otherwise the URL goes through CheckImgUtils first.
@@ -137,11 +146,7 @@
 						ImageLoadUtils.loadHeadImg(NoteDetailsActivity.this, CheckImgUtils.checkImg(data.getAvatar()), ivHlCommentAvatar);
 					}
 					tvHlComeentTime.setText(Dateutils.getRencentTime(data.getCreateTime()));
-					// The text view is limited to three lines and given the window's current
-					// decor-view width before the content is set.
-					tvHlCommentContent.setMaxLines(3);
-					tvHlCommentContent.initWidth(getWindow().getDecorView().getWidth());
-					tvHlCommentContent.setCloseText(data.getContent());
+					showContent(previous);
 					tvHlCommentName.setText(data.getNickname());
 					//用户头像列表
 					ClockInAvatarAdapter avatarAdapter = new ClockInAvatarAdapter(R.layout.item_clockin_avatar, data.getZanAvatars());
@@ -152,56 +157,7 @@
 					//点赞人数
 					tvPushClockinNum.setText(data.getZanCount() + "人赞过   >");
 					//图片
-					final List<String> imagesUrl = data.getImagesUrl();
-					// The picture layout is picked by count. One image uses a single-column list,
-					// 2 or 4 images use a two-column grid (4 gives 2 rows of 2), and 5 use a
-					// dedicated layout. Every other count, including 0 and 3, uses a three-column
-					// grid, so 7 images fill rows of 3, 3 and 1.
-					if(imagesUrl.size() == 1){//一张图片
-						//打卡图片部分
-						mAdapter = new RoaseClockInPicAdapter(R.layout.item_rose_pic_one, imagesUrl, 1);
-						rvPic.setLayoutManager(new LinearLayoutManager(NoteDetailsActivity.this));
-						rvPic.setAdapter(mAdapter);
-						mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-							@Override
-							public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-								// The preview opens at the tapped position within the note's full
-								// URL list.
-								ImagePreviewActivity.start(NoteDetailsActivity.this, (ArrayList<String>) imagesUrl, position);
-							}
-						});
-					}else if(imagesUrl.size() == 2 || imagesUrl.size() == 4){//两张或者四张图片
-						mAdapter = new RoaseClockInPicAdapter(R.layout.item_rose_pic_two, imagesUrl, 2);
-						rvPic.setLayoutManager(new GridLayoutManager(NoteDetailsActivity.this, 2));
-						rvPic.setAdapter(mAdapter);
-						mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-							@Override
-							public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-								ImagePreviewActivity.start(NoteDetailsActivity.this, (ArrayList<String>) imagesUrl, position);
-							}
-						});
-					}else if(imagesUrl.size() == 5){//五张图片
-						// All five URLs are packed into one row object, so the five-image adapter
-						// renders a single item. It also receives the raw list, and no click
-						// listener is set on it here.
-						List<RoseFivePicBean> fivePicBeen = new ArrayList<>();
-						fivePicBeen.add(new RoseFivePicBean(imagesUrl.get(0), imagesUrl.get(1), imagesUrl.get(2), imagesUrl.get(3), imagesUrl.get(4)));
-						RoseClockInFivePicAdapter fivePicAdapter = new RoseClockInFivePicAdapter(R.layout.item_rose_pic_five, fivePicBeen, imagesUrl);
-						rvPic.setLayoutManager(new LinearLayoutManager(NoteDetailsActivity.this));
-						rvPic.setAdapter(fivePicAdapter);
-					}else{//其他数量的图片
-						// The integer passed to the adapter is 3 here, matching the 1 and 2 used
-						// above with the single list and the two-column grid.
-						mAdapter = new RoaseClockInPicAdapter(R.layout.item_rose_pic_three, imagesUrl, 3);
-						rvPic.setLayoutManager(new GridLayoutManager(NoteDetailsActivity.this, 3));
-						rvPic.setAdapter(mAdapter);
-						mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-							@Override
-							public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-								ImagePreviewActivity.start(NoteDetailsActivity.this, (ArrayList<String>) imagesUrl, position);
-							}
-						});
-					}
+					showPictures(previous);
 
 					//评论列表
 					NoteDetailsCommentAdapter noteDetailsCommentAdapter = new NoteDetailsCommentAdapter(R.layout.item_note_details_comment, data.getComments());
@@ -210,18 +166,67 @@
 					// Nested scrolling is turned off so the comment list scrolls with the
 					// surrounding page instead of on its own.
 					rvNoteDetailsComment.setNestedScrollingEnabled(false);
-					// Only a liked note changes the button: it becomes unclickable and, on API 21
-					// and up where Context.getDrawable(int) exists, shows the selected heart. An
-					// unliked note leaves the button as it already is.
+					// Only a liked note changes the button; an unliked one leaves it as it already is.
 					if(data.isZan()){
-						tvPraise.setClickable(false);
-						if (Build.VERSION.SDK_INT >= 21) {
-							tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.icon_love_select), null, null, null);
-						}
+						showPraised();
 					}
-				} else {
+				} else if (reportFailure) {
 					ToastUtils.showShort(NoteDetailsActivity.this,"获取失败");
 				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the note text, folded to three lines, unless the same text is already laid out for the
+	 * current window width. Text the reader has unfolded then stays unfolded.
+	 */
+	private void showContent(NoteDetailsBean.DataBean previous) {
+		int width = getWindow().getDecorView().getWidth();
+		if (previous != null && width == contentWidth && StringUtils.equals(previous.getContent(), data.getContent())) {
+			return;
+		}
+		contentWidth = width;
+		tvHlCommentContent.setMaxLines(3);
+		tvHlCommentContent.initWidth(width);
+		tvHlCommentContent.setCloseText(data.getContent());
+	}
+
+	/**
+	 * Sets up the picture area unless it already shows the same URLs in the same order. One image
+	 * uses a single column, 2 or 4 use two columns, 5 use a dedicated layout, and every other
+	 * count, including 0 and 3, uses three columns.
+	 */
+	private void showPictures(NoteDetailsBean.DataBean previous) {
+		List<String> imagesUrl = data.getImagesUrl();
+		if (previous != null && imagesUrl.equals(previous.getImagesUrl())) {
+			return;
+		}
+		if(imagesUrl.size() == 1){//一张图片
+			showPicGrid(R.layout.item_rose_pic_one, imagesUrl, 1);
+		}else if(imagesUrl.size() == 2 || imagesUrl.size() == 4){//两张或者四张图片
+			showPicGrid(R.layout.item_rose_pic_two, imagesUrl, 2);
+		}else if(imagesUrl.size() == 5){//五张图片
+			// All five URLs are packed into one row object, so the five-image adapter renders a
+			// single item. It also receives the raw list, and no click listener is set on it here.
+			List<RoseFivePicBean> fivePicBeen = new ArrayList<>();
+			fivePicBeen.add(new RoseFivePicBean(imagesUrl.get(0), imagesUrl.get(1), imagesUrl.get(2), imagesUrl.get(3), imagesUrl.get(4)));
+			rvPic.setLayoutManager(new LinearLayoutManager(this));
+			rvPic.setAdapter(new RoseClockInFivePicAdapter(R.layout.item_rose_pic_five, fivePicBeen, imagesUrl));
+		}else{//其他数量的图片
+			showPicGrid(R.layout.item_rose_pic_three, imagesUrl, 3);
+		}
+	}
+
+	private void showPicGrid(int layoutId, final List<String> imagesUrl, int columns) {
+		RoaseClockInPicAdapter picAdapter = new RoaseClockInPicAdapter(layoutId, imagesUrl, columns);
+		rvPic.setLayoutManager(columns == 1 ? new LinearLayoutManager(this) : new GridLayoutManager(this, columns));
+		rvPic.setAdapter(picAdapter);
+		picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// The preview opens at the tapped position within the note's full URL list.
+				ImagePreviewActivity.start(NoteDetailsActivity.this, (ArrayList<String>) imagesUrl, position);
 			}
 		});
 	}
@@ -255,19 +260,29 @@
 		}
 	}
 
+	/**
+	 * Puts the praise button in its liked state: unclickable and, on API 21 and up where
+	 * Context.getDrawable(int) exists, with the selected heart.
+	 */
+	private void showPraised() {
+		tvPraise.setClickable(false);
+		if (Build.VERSION.SDK_INT >= 21) {
+			tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.icon_love_select), null, null, null);
+		}
+	}
+
 	private void praise() {
-		// The note id is appended straight to the praise URL. On status 200 the button is disabled
-		// and its icon switched, mirroring the liked state that getData sets. The like count and
-		// avatar list are not refreshed here, and any other status changes nothing.
+		// The note id is appended straight to the praise URL. On status 200 the button turns to
+		// its liked state at once, and the note is fetched again for the new like count and avatar
+		// list. That fetch reports no failure, since the like itself went through. Any other
+		// status changes nothing.
 		OkGo.get(Connects.PRAISE_ROSE_PLAN + data.getId()).execute(new NomalTokenCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
 				RosePlayPraiseBean rosePlayPraiseBean = new Gson().fromJson(response.body(), RosePlayPraiseBean.class);
 				if(rosePlayPraiseBean.getStatus() == 200){
-					tvPraise.setClickable(false);
-					if (Build.VERSION.SDK_INT >= 21) {
-						tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.icon_love_select), null, null, null);
-					}
+					showPraised();
+					getData(id, false);
 				}
 			}
 		});
